The params of an audit select each carry an explicit position, yet the config loads only if they are also listed in an order that fits those positions. Listing position 1 ahead of position 0 fails with a bare index error. Let params be listed in any order, with positions deciding the result. Configs that load today must give the same list, and a real gap must still be rejected, with a message naming the position.

Today load walks the param children in document order and hands each position straight to parameterMethods.add. ArrayList only accepts an index between 0 and its current size, so the position attribute works only when the earlier params have already been read. That makes the attribute half redundant: it looks as if it decides the order, but the order of the elements has to agree with it. Someone who moves a param line in the config gets an IndexOutOfBoundsException that says nothing about audit configuration.

The fix I want is to let a param wait while its position is still beyond the end of the list, and to go over the waiting ones again once others are in. Take getters A, B and C at positions 0, 1 and 2, listed as C, A, B. At present the first add asks for index 2 in an empty list and throws. With waiting, the first pass skips C, puts A at 0 and B at 1, and the second pass puts C at 2, giving A, B, C.

Sorting by position first looks simpler, but it changes a case that loads now. Because add inserts and shifts, params A at 0, B at 1 and C at 0 currently give C, A, B. Sorted stably they would go in as A, C, B, and B inserted at 1 would yield C, B, A. With the waiting approach any config that loads today is fully consumed in the first pass, by the same inserts in the same order, so its list is identical. Padding with nulls does not help either: the later inserts would shift the padding along rather than fill it.

Positions that never become reachable still have to fail. If a whole pass places nothing, the remaining params sit behind a gap, and looping again would never end. I keep IndexOutOfBoundsException as the type, since that is what a gap raises now, but give it a "Bad config file!" message in the style load already uses. Positions 0 and 2 alone would then report position 2 after 1 param. A negative position still reaches add and is refused there, and a missing position still fails in parseInt. One small shift is that when a config has both a gap and a later bad position, the bad position may now be the error that surfaces.

The waiting list has to be a copy, because the list from getChildren is backed by the element and removing from it would detach params from the document. Auditor takes the result through getParameterMethods, and that list keeps its type and contents. Tests should pin the C, A, B listing, a fully reversed one, the repeated position case above, the gap with its message, and that the element still has all its param children after loading.

@@ -139,6 +139,41 @@
 		return s;
 	}
 
+	/**
+	 * Inserts each param at its position attribute. A param whose position is still beyond the end
+	 * of the list waits until others have filled the places before it, so the config may list the
+	 * params in any order. Positions that leave a gap are rejected.
+	 */
+	private void loadParameters(Element e)
+	{
+		// a copy, because removing from the list of children would change the document
+		List waiting = new ArrayList(e.getChildren(PARAM));
+
+		while (!waiting.isEmpty())
+		{
+			boolean added = false;
+
+			for (Iterator iter = waiting.iterator(); iter.hasNext();)
+			{
+				Element elem = (Element) iter.next();
+
+				int position = Integer.parseInt(elem.getAttributeValue(POSITION));
+
+				if (position <= parameterMethods.size())
+				{
+					parameterMethods.add(position, elem.getAttributeValue(GETTER_NAME));
+					iter.remove();
+					added = true;
+				}
+			}
+
+			if (!added)
+				throw new IndexOutOfBoundsException("Bad config file! Gap before param position "
+						+ ((Element) waiting.get(0)).getAttributeValue(POSITION) + ", params placed: "
+						+ parameterMethods.size());
+		}
+	}
+
 	public void load(Element e)
 	{
 		String s = e.getAttributeValue(VALUE);
@@ -149,18 +184,9 @@
 
 			parameterMethods = new ArrayList();
 
-			// Each param is inserted at its position attribute, which must lie between 0 and the
-			// number of params already read. Params given as 0, 1, 2 fill in order, while a larger
-			// gap makes ArrayList.add throw IndexOutOfBoundsException. A missing position makes
+			// A gap in the positions throws IndexOutOfBoundsException, a missing position makes
 			// parseInt throw NumberFormatException.
-			for (Iterator iter = e.getChildren(PARAM).iterator(); iter.hasNext();)
-			{
-				Element elem = (Element) iter.next();
-
-				int position = Integer.parseInt(elem.getAttributeValue(POSITION));
-
-				parameterMethods.add(position, elem.getAttributeValue(GETTER_NAME));
-			}
+			loadParameters(e);
 
 			s = null;
 			Element el = e.getChild(XML_SNIPPET_HEADER);
